The custom unit tests are harder to read than they should be. The long constructor call that stores a custom unit is written out twice, differing in only a few values, and the id of the Tab unit appears as a bare 1 throughout, next to other 1s that mean an index or a count. Please tidy this so each test shows only the values that matter to it and every use of Tab's id is recognisable as such. The stored rows, their order and all existing checks must stay exactly as they are.

The class prepares a database in setUp and then works on one stored unit, Tab. Storing that unit takes a CustomUnit constructor call with a long run of positional arguments, most of them null or false. The export test needs a second unit, Drop, and repeats the same call in full. Comparing the two by eye, I find that only four values differ: the name, the lower-case text, the colour and the number near the end, which is 3.0 for Tab and null for Drop. Nothing in the present lines tells a reader that the rest is deliberately the same.

The two calls also reach the database differently. In setUp the adapter gets the local variables dao and db, while the export test goes through repository.getDao() and its databaseHandle. Since setUp builds the Converters from db and the Repository from that Converters, these are most likely the same objects, but the reader has to work that out. The detour exists only because dao and db are locals of setUp.

The second awkwardness is the id. Tab gets id 1 because it is the first unit stored, and that 1 is then repeated in nine spots: the last argument of the component and route rows, the AddIngestionRoute, getCustomUnit, two getIngestionRecords calls, two getRouteRecords calls, and the singleton set of chosen ids. The same lines hold 1s with other meanings. In repository.getIngestionRecords(1).get(1), the first is Tab's id and the second is a list index; in assertEquals(1, repository.getRouteRecords(1).size()), the first is a count and the second is the id again.

I give the id a name, TAB_ID, and put the explanation of where it comes from on the constant. The existing comment about id 0 says the useful thing, but it sits in setUp, far from most of the places that depend on it. The index and the expected count stay as plain 1s, so what remains literal really is an index or a count. The version argument of ExperienceDatabaseDelegate is also a 1 and is left alone, because it has nothing to do with Tab.

For the rows I add three small methods, insertUnit, insertComponent and insertRoute. insertUnit takes exactly the four values that differ between Tab and Drop. The other two take the single value that the loops in setUp vary today, the substance name and the administration route. With those in place the loops over throwaway arrays are not worth keeping: two plain calls each say the same thing in fewer lines and show the order directly.

An obvious alternative is one generic method that takes the adapter number and any row as Object. It would fold the three adapter calls into one, but it relies on insert accepting an Object as its second parameter, which I would have to check first. It would also leave the numbers 3, 5 and 6 at the call sites, where they say nothing. With one method per kind of row, each number appears once, under a name that explains it, and each insert call still receives the concrete type it receives now.

I also consider holding the result of getIngestionRecords in a local, since it is fetched twice in a row. That needs the element type spelled out, and these lines only show that an element has a substanceName field. The gain is a single line, so I leave the repeated reads as they are and only name their argument. The assertions then keep both their form and their order.

To let the methods work from either test, dao and db become fields next to repository, assigned in setUp in the same order as before. JUnit creates a fresh instance of the class for each test and runs setUp before it, so neither field carries anything from one test to the other. The export test can then store Drop through the same path as Tab and no longer needs to pull the handle out of the repository.

The type of the last insertUnit parameter matters. It has to be the boxed Double rather than the primitive, because Drop passes null there. With a primitive double, that call would not compile. Tab's 3.0 is boxed at the call, and the constructor position must already accept a reference, since null is passed there today.

Take Tab as the first example. At present setUp builds a CustomUnit with id 0, "Tab", T0, ORAL, "tab", PINK and 3.0, with nulls, falses and an empty string in between. Under the new lines insertUnit("Tab", "tab", SubstanceColor.PINK, 3.0) builds the same argument list in the same positions and hands it to adapter 3 with the same dao and db. The saved unit is still found by getCustomUnit with the value 1, and its halfToleranceInDays is still compared with 3.0.

Take Drop as the second. The export test now calls insertUnit("Drop", "drop", SubstanceColor.RED, null), which again produces id 0, ORAL and the same fillers, with null in the position where Tab has 3.0. It is stored after setUp has stored Tab, so the ids are assigned in the same order as today. The chosen set still contains only the integer 1, now written as TAB_ID, so the exporter receives the same selection.

The order of insertion is the one thing a later change could break. If someone stores another unit ahead of Tab, TAB_ID becomes wrong. The constant does not prevent that, but the comment beside the insertUnit call for Tab says so, and there is then one value to correct instead of nine. Reading the id back from the database would be sturdier, but it would need a lookup by name, which is more machinery than two tests justify.

Several comments mention the literal and have to follow: the one about the last argument being 1, the one about route 1, and the one saying only id 1 is chosen. I reword them in terms of Tab. No new test is called for, since the behaviour under test does not move; the two existing tests pin it down, and every assertion keeps its expected value. Both should pass before and after, and a failure in either would mean that an argument slipped position in one of the new methods.

@@ -38,34 +38,34 @@
      * One fixed instant used for every row.
      */
     private static final Instant T0 = Instant.ofEpochSecond(1_700_000_000L);
+    /**
+     * The id of Tab. Rows are inserted with id 0, which lets the database assign the id, and Tab is
+     * the first unit stored.
+     */
+    private static final int TAB_ID = 1;
+    private AndroidSqlConnection db;
+    private Converters dao;
     private Repository repository;
 
     @Before
     public void setUp() {
-        AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
+        db = new AndroidSqlConnection(SQLiteDatabase.create(null));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
-        Converters dao = new Converters(db);
+        dao = new Converters(db);
         repository = new Repository(dao);
-        // Id 0 lets the database assign the id, so this first unit becomes id 1, the id both tests
-        // use.
-        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, "Tab", T0, AdministrationRoute.ORAL, null, null, null,
-            false, "tab", null, null, "", SubstanceColor.PINK, false, false, 3.0, null));
-        for (String name : new String[] {"MDMA", "Caffeine"}) {
-            // The last argument, 1, makes both components belong to Tab.
-            new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 50.0, false, null, null, name, "mg", null, 1));
-        }
-        for (AdministrationRoute route : new AdministrationRoute[] {AdministrationRoute.ORAL, AdministrationRoute.RECTAL}) {
-            // ORAL then RECTAL, both for unit 1, each with doses 10, 20, 40 and 80.
-            new EntityInsertionAdapter(dao, (byte) 6).insert(db, new CustomRoaEntity(0, T0, route, null, null, null, null, null, null,
-                null, null, null, null, null, null, 10, 20, 40, 80, 1));
-        }
+        // Tab has to be stored before any other unit, so that it gets TAB_ID.
+        insertUnit("Tab", "tab", SubstanceColor.PINK, 3.0);
+        insertComponent("MDMA");
+        insertComponent("Caffeine");
+        insertRoute(AdministrationRoute.ORAL);
+        insertRoute(AdministrationRoute.RECTAL);
     }
 
     @Test
     public void savingAnEditedUnitWritesItsFieldsAndRowsAndDeletesTheRemovedOnes() {
-        // Route 1 selects Tab for editing.
+        // The route carries Tab's id, which selects Tab for editing.
         AddIngestionViewModel editor = new AddIngestionViewModel(repository,
-            new SavedStateHandle(Collections.singletonMap("route", new AddIngestionRoute(1))));
+            new SavedStateHandle(Collections.singletonMap("route", new AddIngestionRoute(TAB_ID))));
         ShadowLooper.idleMainLooper();
         assertEquals("Tab", editor.getSearchText().getValue());
         // The loaded text shows the unit's stored 3.0 as 3.
@@ -90,28 +90,27 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, done[0]);
-        CustomUnit saved = repository.getCustomUnit(1);
+        CustomUnit saved = repository.getCustomUnit(TAB_ID);
         assertEquals("Pill", saved.name);
         // A field left unedited keeps its stored value.
         assertEquals(3.0, saved.halfToleranceInDays, 0);
-        assertEquals(2, repository.getIngestionRecords(1).size());
-        assertEquals("LSD", repository.getIngestionRecords(1).get(1).substanceName);
+        assertEquals(2, repository.getIngestionRecords(TAB_ID).size());
+        assertEquals("LSD", repository.getIngestionRecords(TAB_ID).get(1).substanceName);
         // The added component's color is stored on the substance's companion.
         assertEquals(SubstanceColor.BLUE, repository.getSubstanceCompanion("LSD").color);
-        assertEquals(AdministrationRoute.RECTAL, repository.getRouteRecords(1).get(0).administrationRoute);
-        assertEquals(1, repository.getRouteRecords(1).size());
+        assertEquals(AdministrationRoute.RECTAL, repository.getRouteRecords(TAB_ID).get(0).administrationRoute);
+        assertEquals(1, repository.getRouteRecords(TAB_ID).size());
     }
 
     @Test
     public void exportWritesOnlyTheChosenUnits() throws Exception {
         // A second unit, Drop, which is not chosen and so must not appear in the file.
-        new EntityInsertionAdapter(repository.getDao(), (byte) 3).insert(repository.getDao().databaseHandle, new CustomUnit(0, null, "Drop",
-            T0, AdministrationRoute.ORAL, null, null, null, false, "drop", null, null, "", SubstanceColor.RED, false, false, null, null));
+        insertUnit("Drop", "drop", SubstanceColor.RED, null);
         File file = File.createTempFile("units", ".json");
         JournalExportViewModel exporter = new JournalExportViewModel(repository,
             new UriTextWriter(RuntimeEnvironment.getApplication().getContentResolver()));
-        // Raw cast; only id 1 is chosen.
-        exporter.selectedIds.state.setValue((Set) Collections.singleton(1));
+        // Raw cast; only Tab is chosen.
+        exporter.selectedIds.state.setValue((Set) Collections.singleton(TAB_ID));
         exporter.export(Uri.fromFile(file));
         ShadowLooper.idleMainLooper();
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -120,4 +119,28 @@
         assertTrue(text, text.startsWith("[{") && text.contains("\"Tab\"") && !text.contains("\"Drop\"") && text.contains("\"MDMA\""));
         assertEquals("\ub0b4\ubcf4\ub0b4\uae30 \uc644\ub8cc", exporter.messages.currentMessage);
     }
+
+    /**
+     * Stores an ORAL custom unit; whatever is not a parameter is the same for every unit here.
+     */
+    private void insertUnit(String name, String label, SubstanceColor color, Double halfToleranceInDays) {
+        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, name, T0, AdministrationRoute.ORAL, null, null, null,
+            false, label, null, null, "", color, false, false, halfToleranceInDays, null));
+    }
+
+    /**
+     * Stores a 50 mg dose component that belongs to Tab.
+     */
+    private void insertComponent(String substanceName) {
+        new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 50.0, false, null, null, substanceName, "mg", null,
+            TAB_ID));
+    }
+
+    /**
+     * Stores a route row that belongs to Tab, with doses 10, 20, 40 and 80.
+     */
+    private void insertRoute(AdministrationRoute route) {
+        new EntityInsertionAdapter(dao, (byte) 6).insert(db, new CustomRoaEntity(0, T0, route, null, null, null, null, null, null,
+            null, null, null, null, null, null, 10, 20, 40, 80, TAB_ID));
+    }
 }
